setParameters in the search link parameter class mixes plain one-line reads with coordinate unpacking and the rule for accepting a link, so the method is hard to scan. Make it read as a simple sequence of values, with every result staying exactly as today.

Most of setParameters is one assignment per key: zoom, absoluteZoom, query, angle, title. Two parts break that rhythm. At the top, a local array is fetched from parseAsCoordinate, checked for null and unpacked into lat and lon. At the bottom, a two-line comment explains a compound condition on query and ac, which decides whether the link is usable. Anyone checking which keys are read has to step over both, and the acceptance rule has no name of its own.

I give each of these parts a small private method in this class. readCoordinate does the fetch, the null check and the unpacking; hasQueryOrAc holds the condition, with its explanation as its comment. The zoom, text and angle reads stay inline, because a single assignment gains nothing from being wrapped. The array could instead replace the two boxed fields, but this object is read back from a bundle with getSerializable, so I leave the fields alone. Private methods do not enter the default serial version calculation either.

The null case needs care. When parseAsCoordinate returns null, the present code leaves lat and lon at whatever they already hold instead of clearing them, and readCoordinate keeps that. Resetting them would be a change in behaviour and does not belong here. The order also holds: coordinates are read first, and the acceptance check runs last, after query and ac are assigned.

For a link with ac=x and no query, the condition gives true today, and hasQueryOrAc gives true as well. With only gid=1, both forms give false. If the coordinate call returns 35.0 and 139.0, lat becomes 35.0 and lon 139.0 either way. A test should pin down those two acceptance results, a link with only a query, and a fresh object given no coordinates, whose getLat and getLon should both stay null.

@@ -77,11 +77,7 @@
 
     @Override
     public boolean setParameters(Map<String, String> params) {
-        double[] latLon = parseAsCoordinate(params, "lat", "lon", null);
-        if (latLon != null) {
-            lat = latLon[0];
-            lon = latLon[1];
-        }
+        readCoordinate(params);
         zoom = parseAsInteger(params, "zoom", null);
         absoluteZoom = parseAsDouble(params, "dz", null);
         query = params.get("query");
@@ -91,8 +87,20 @@
         // Set from the angle key by Angle.convertToAngle and returned as-is by getAngle.
         angle = Angle.convertToAngle(params.get("angle"));
         title = params.get("title");
-        // Either key suffices, so ac=x with no query returns true; gid, az, title or coordinates
-        // alone do not.
+        return hasQueryOrAc();
+    }
+
+    private void readCoordinate(Map<String, String> params) {
+        double[] latLon = parseAsCoordinate(params, "lat", "lon", null);
+        if (latLon != null) {
+            lat = latLon[0];
+            lon = latLon[1];
+        }
+    }
+
+    // Either key suffices, so ac=x with no query returns true; gid, az, title or coordinates
+    // alone do not.
+    private boolean hasQueryOrAc() {
         return !EmptyUtils.isEmptyString(query) || !EmptyUtils.isEmptyString(ac);
     }
 
